Hotel images and logos are stored as maps keyed by size strings such as "200x200", but a segment offers no way to ask for "an image suitable for this size". A caller has to know the exact key the server happened to send, or parse the keys itself, and an exact lookup for a size that is not present just yields nothing. Each screen that shows a hotel picture would end up writing its own size-matching logic. Hotel segments should be able to answer "which image (or logo) best fits W by H" directly, deterministically, and without changing how the maps are stored or set.

Today the class holds hotelImages and hotelLogos as plain Map<String, String> fields whose keys are size labels like "200x200", as the class comment says. The only access is the getter, which hands back the map itself, and the setter, which keeps the caller's map rather than a copy. Nothing in the class knows that the keys encode dimensions. The structure invites one question, "give me the picture for a 150 by 150 slot", and the class cannot answer it.

With an exact lookup, if the map holds "100x100", "200x200" and "640x480" and a view asks for get("150x150"), it gets null even though "200x200" would serve well. A key formatted as "200X200" or " 200x200 " also misses an exact match for "200x200". Each caller would have to iterate the entries, split the keys, parse the numbers and pick one. Those are rules about hotel media that belong next to the data.

I want size-aware lookups on the segment: one for images and one for logos. Each takes a width and height, plus a square shortcut taking one size. The result is the URL of the best-fitting entry, or null when no entry is usable. The maps, their keys and the setters stay exactly as they are. These are read-only helpers over whatever map is stored when they are called, so deserialization and the stored shape do not change.

The rule for "best fit" is the real design decision. I take the smallest entry that covers the request in both dimensions, so nothing is scaled up and no more pixels are fetched than needed. If no entry covers the request, I fall back to the largest entry, the least-bad upscale. An alternative is picking the entry whose area is closest to the requested area. That can choose a smaller image over a slightly larger one and upscale when a covering image exists, which is worse for display. Another option is matching on width only. That ignores that the keys carry both dimensions, and for a landscape key like "640x480" the height matters for tall slots.

"Smallest" needs a concrete ordering. I compare areas as longs, so huge dimensions cannot overflow an int product. On equal area, the narrower width wins. On equal width as well, the key's natural string order decides. That last tie-break matters because the map is probably a HashMap from the deserializer, with unspecified iteration order. Without it, two keys that parse to the same size, such as "200x200" and " 200x200", could return different URLs on different runs. The covering search keeps the candidate that sorts smallest. The largest-entry search replaces its current pick only when that pick sorts before the new entry. Keys in a map are distinct, so a full tie cannot occur.

Key parsing is a small private helper. It trims, lower-cases with Locale.ROOT so "200X200" is accepted without depending on the device locale, and requires exactly one 'x' separator, not first in the string. Both sides must parse as positive ints. Anything else, including a null key, "original", "200x", "x200", "0x100", "200x200x2" or non-numeric parts, returns null, and that entry is skipped. Integer.parseInt throws NumberFormatException on empty or malformed parts, and I catch it locally, so a bad key never breaks the lookup. I keep the separator as a private constant so the parser and any later code agree on it.

Entries whose URL is null or blank are skipped too. An image keyed "200x200" with an empty URL is worse than falling back to another size. The helper returns the value through the chosen key, and that value has already passed the blank check.

For invalid requests, a width or height of zero or less means nothing sensible, and it most likely comes from a layout that has not been measured yet. I throw IllegalArgumentException with the requested size in the message, not return null, so the mistake shows where it happens and is not confused with "no image available". A null or empty map, or a map with no usable entries, returns null, because hotels without images are normal.

The square overloads just forward the size as both width and height. They exist because thumbnails and logos are usually requested square, as the "200x200" example suggests.

Example: with hotelImages {"100x100" → a, "200x200" → b, "640x480" → c}, a request for 150 by 150 gets null from an exact lookup today. With the new lookup, "200x200" and "640x480" both cover it, "200x200" has the smaller area (40000 against 307200), and the result is b. A request for 800 by 600 has no covering entry, so the fallback returns c, the largest at 307200. A request for 100 by 100 returns a, since "100x100" covers exactly. A request for 0 by 50 throws.

Second example, for tie-breaking: hotelLogos {"300x100" → p, "100x300" → q}. A request for 50 by 50 sees both entries cover it with equal area 30000. The narrower width wins, so the result is q from "100x300", whatever the map's iteration order. If the map also held "abc" → r, that entry is ignored.

Because the setters keep the caller's map, later changes to that map are visible to the lookups. That matches how the getter already behaves. I extend the field comment so it is clear the lookups read whatever map is stored when they are called, and copy nothing. I also extend the class Javadoc and the file header to mention the lookups, so the description stays accurate. Nothing else needs to change. Existing users of the class, such as the calendar entry code and the trip-details view holder reading getName, and the mapper constructing instances, touch none of this. Logos and images share one private implementation, so their rules cannot drift apart.

Tests should pin down these cases: the smallest covering entry is chosen; the largest entry is the fallback when nothing covers; the tie-breaks on equal area and on equal area and width, run over a HashMap and a LinkedHashMap with reversed insertion order to show order independence; upper-case and padded keys parse; malformed, zero-sized and null keys are skipped; null and blank URLs are skipped; null or empty maps return null; non-positive requests throw; and the square overload equals the two-argument call. One test should also confirm that changing the caller's map after setHotelImages changes the lookup result, since that is the documented contract.

@@ -3,17 +3,23 @@
  * and rate type to the shared accommodation fields of its base class. The constructor tags it
  * ProductType.Hotel, and the base class sets no type, so the Hotel tag comes only from here.
  * Weather eligibility is inherited unchanged, so it uses the base location with the check-in and
- * check-out dates.
+ * check-out dates. Images and logos can also be looked up by a wanted display size, which picks
+ * the best fitting entry from the size-keyed maps.
  */
 package com.gartevik.network.model.common;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hotel stay. Image and logo maps are keyed by size, e.g. "200x200", like Company logos.
+ * The size lookups choose the smallest entry that covers the wanted width and height, or the
+ * largest entry when none does; keys that do not parse as WIDTHxHEIGHT are ignored.
  */
 public class HotelSegment extends AccommodationSegment {
+
+    private static final char SIZE_SEPARATOR = 'x';
 
     private String hotelCode;
     private String chainName;
@@ -50,7 +56,7 @@
     private List<CodeNameObj> amenities;
     /**
      * Same size-keyed layout as hotelLogos; both setters keep the caller's map itself rather than
-     * a copy.
+     * a copy, and the size lookups read whichever map is held at the time of the call.
      */
     private Map<String, String> hotelImages;
     private Map<String, String> hotelLogos;
@@ -188,6 +194,24 @@
         this.hotelImages = hotelImages;
     }
 
+    /**
+     * Returns the URL of the hotel image that best fits the given size: the smallest image that
+     * is at least as wide and as tall as asked, or the largest image when none is big enough.
+     * Returns null when there is no image with a parsable size key and a non-blank URL.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getHotelImageUrl(int width, int height) {
+        return pickBestFit(hotelImages, width, height);
+    }
+
+    /**
+     * Square form of {@link #getHotelImageUrl(int, int)}.
+     */
+    public String getHotelImageUrl(int size) {
+        return getHotelImageUrl(size, size);
+    }
+
     public Map<String, String> getHotelLogos() {
         return hotelLogos;
     }
@@ -196,6 +220,23 @@
         this.hotelLogos = hotelLogos;
     }
 
+    /**
+     * Returns the URL of the hotel logo that best fits the given size, using the same rules as
+     * {@link #getHotelImageUrl(int, int)}.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getHotelLogoUrl(int width, int height) {
+        return pickBestFit(hotelLogos, width, height);
+    }
+
+    /**
+     * Square form of {@link #getHotelLogoUrl(int, int)}.
+     */
+    public String getHotelLogoUrl(int size) {
+        return getHotelLogoUrl(size, size);
+    }
+
     public RateType getRateType() {
         return rateType;
     }
@@ -203,4 +244,80 @@
     public void setRateType(RateType rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Picks the smallest entry covering width by height, falling back to the largest entry.
+     * Ties on area go to the narrower entry, then to the key that sorts first (last for the
+     * fallback), so the result does not depend on the map's iteration order.
+     */
+    private static String pickBestFit(Map<String, String> urlsBySize, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + SIZE_SEPARATOR + height);
+        }
+        if (urlsBySize == null || urlsBySize.isEmpty()) {
+            return null;
+        }
+        String coveringKey = null;
+        int[] covering = null;
+        String largestKey = null;
+        int[] largest = null;
+        for (Map.Entry<String, String> entry : urlsBySize.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            int[] size = parseSize(entry.getKey());
+            if (size == null) {
+                continue;
+            }
+            if (size[0] >= width && size[1] >= height
+                    && (covering == null || isSmaller(size, entry.getKey(), covering, coveringKey))) {
+                covering = size;
+                coveringKey = entry.getKey();
+            }
+            if (largest == null || isSmaller(largest, largestKey, size, entry.getKey())) {
+                largest = size;
+                largestKey = entry.getKey();
+            }
+        }
+        String chosenKey = coveringKey != null ? coveringKey : largestKey;
+        return chosenKey == null ? null : urlsBySize.get(chosenKey);
+    }
+
+    private static boolean isSmaller(int[] a, String aKey, int[] b, String bKey) {
+        long areaA = (long) a[0] * a[1];
+        long areaB = (long) b[0] * b[1];
+        if (areaA != areaB) {
+            return areaA < areaB;
+        }
+        if (a[0] != b[0]) {
+            return a[0] < b[0];
+        }
+        return aKey.compareTo(bKey) < 0;
+    }
+
+    /**
+     * Parses a size key such as "200x200" (case and surrounding spaces ignored) into
+     * {width, height}, or returns null when the key is not two positive whole numbers.
+     */
+    private static int[] parseSize(String sizeKey) {
+        if (sizeKey == null) {
+            return null;
+        }
+        String normalized = sizeKey.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator != normalized.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
